CombinaisonBuilder fails with bare index or null-pointer errors when it is misused, and the errors say nothing about the cause. An empty sequence only shows up later as an index of -1. Calling getNextCombinaison before init(), or adding a sequence after init(), gives the same kind of error. Worse, isUnique() answers true for sequences of sizes 0 and 2.

Each of these cases should raise an IllegalStateException whose message names the sequence position or the cursor count involved, so the faulty mapping input can be found. Valid inputs must behave exactly as they do now.

The builder keeps one cursor per added sequence in `idx` and starts each cursor at the sequence's last index. `buildCombinaison` reads one pair per sequence at those cursors. `moveNext` counts them down like an odometer until `isLast` sees them all at zero. The init comment admits the first weakness: an empty sequence gives a cursor of -1, and `buildCombinaison` then fails. That failure is an IndexOutOfBoundsException from the list. It does not say which sequence was empty, or that emptiness was the problem at all.

There are other ways to reach the same kind of error.

The constructor sets `hasMoreItems` to true. A caller who adds sequences and calls `getNextCombinaison` without `init()` reaches `idx.get(0)` on an empty cursor list. A caller who adds a sequence after `init()` has fewer cursors than sequences, so `buildCombinaison` runs past the end of `idx`.

Sequences are plain mutable ArrayLists held by reference. If one is shrunk after `init()`, a cursor can point past its end. If one is emptied, the reset in `moveNext` (`size() - 1`) puts a -1 into `idx`. A cursor list that holds no positive value but does not sum to zero then drives the `cursor--` loop down to -1, and `idx.get(-1)` throws.

`isUnique` has a real logic gap caused by the same missing check. It sums `size() - 1` over the sequences. An empty sequence contributes -1, which cancels a two-item sequence. With sizes 0 and 2 the sum is 0 and the builder claims to be unique. The mapping code calls `init()`, then asks `isUnique()`, and when it answers true it feeds `getNextCombinaison()` straight to `setLiterals`. So the misleading true leads directly into the index failure.

I want one clear rule with one clear message per kind of misuse.

For the sequences themselves, I add a private check that walks `terms` by position. It throws an IllegalStateException naming the position and the total count, and saying whether the sequence is null or empty. `init()` calls it before building cursors, and I replace the comment there that describes the -1 failure. `isUnique()` calls it too, so an empty sequence is reported instead of being counted as -1.

I check in `init()` rather than in `add()` on purpose. Because the builder stores the caller's list by reference, a caller may legitimately add a list and fill it before `init()`. Rejecting emptiness in `add()` would break that. `init()` is the point where the contents must be settled, since that is where the cursors are taken from them.

I also rewrite `isUnique` to test that every sequence has exactly one item, instead of summing. For non-empty sequences the two agree: sizes of at least 1 make every `size() - 1` non-negative, so the sum is zero exactly when every size is 1. With no sequences at all, both versions return true. So valid builders get the same answers as today.

For the cursors, a second private check compares `idx.size()` with `terms.size()`. On a mismatch it throws an IllegalStateException saying how many sequences and how many cursors there are, and that `init()` must follow the last `add()`. `getNextCombinaison` runs it only inside the `hasMoreItems` branch, just before building. `moveNext` runs it before moving, since it is protected and may be called on its own.

Running the check only inside that branch matters for one case. A builder with no sequences and no `init()` call has zero cursors and zero sequences, so the check passes. That builder still returns one empty list and then null, as the current lines do. Once the builder is exhausted, `getNextCombinaison` keeps returning null without checking anything.

In `buildCombinaison` I verify each cursor against the size of its sequence before reading. A cursor below zero or at or beyond the size means the sequence changed after `init()`, and the message says so with the cursor, the position and the item count. In the `moveNext` loop I add a guard for `cursor` falling below zero, which reports the cursor list instead of failing on `idx.get(-1)`.

I considered validating everything in `isEmpty()`, or having `getNextCombinaison` return null on misuse. The mapping code calls `isEmpty()` before `init()`, when sequences may still be incomplete, so validating there is too early. Returning null would make a misuse look like an exhausted enumeration, and the while loops would silently produce nothing. That hides the bug, which is the opposite of the goal. IllegalStateException fits: in every one of these cases the builder is in a state where it cannot serve the call.

Here are two examples.

First, sequences of sizes 2 and 0. Today `init()` produces cursors [1, -1] and `isUnique()` returns true. The first `getNextCombinaison()` then throws a list index error for -1. With the new lines, `init()` throws "Sequence at position 1 of 2 is empty; no combinaison can be built".

Second, sequences of sizes 2 and 3 with no `init()`. Today the first `getNextCombinaison()` throws an index error for 0 on an empty list. Now it throws "The builder holds 2 sequences but has 0 cursors; init() must be called after the last add()".

For the test's sequences of sizes 2 and 3 after `init()`, nothing changes. The six combinations come out in the same order: cursors [1,2], [1,1], [1,0], [0,2], [0,1], [0,0], then null.

Tests should pin these down:
- The enumeration order for the 2-by-3 case still matches.
- `isUnique` still reports true for two single-item sequences and false for 2 by 3.
- An empty sequence makes both `init()` and `isUnique()` throw IllegalStateException with the position in the message.
- `getNextCombinaison` before `init()`, and after a late `add()`, throws IllegalStateException rather than an index error.
- Shrinking a sequence after `init()` is reported by `buildCombinaison` with the cursor and size.

@@ -25,8 +25,9 @@
      * This must be called at least once before we start any combinaison building
      */
     public void init() {
-        // Cursors start at each sequence's last index; an empty sequence gives -1 and makes
-        // buildCombinaison fail.
+        // Cursors start at each sequence's last index. Null or empty sequences are rejected here,
+        // since no combinaison can take an item from them.
+        checkSequences();
         idx.clear();
         for (ArrayList sequence : terms) {
             idx.add(sequence.size() - 1);
@@ -48,9 +49,14 @@
     protected boolean moveNext() {
         // Decrements the rightmost cursor above zero, and resets the ones after it to their last
         // index. Example: sizes 2,3 at [1,0] become [0,2].
+        checkCursors();
         if (isLast() != true) {
             int cursor = terms.size() - 1;
             while (true) {
+                if (cursor < 0) {
+                    throw new IllegalStateException("Cursors " + idx
+                            + " cannot move; a sequence was emptied after init()");
+                }
                 if (idx.get(cursor) > 0) {
                     idx.set(cursor, idx.get(cursor) - 1);
                     break;
@@ -66,13 +72,16 @@
     }
     
     /**
-     * Get the next combinaison. To be used after init() was called
+     * Get the next combinaison. To be used after init() was called.
+     * Throws IllegalStateException if init() was not called after the last add(),
+     * or if a sequence changed after init()
      */
     public ArrayList<CombinaisonPair> getNextCombinaison() {
         // Builds from the current cursors before advancing, so the all-zero combination is still
         // returned; null means exhausted.
         ArrayList<CombinaisonPair> seq = null;
         if (hasMoreItems) {
+            checkCursors();
             seq = buildCombinaison();
             moveNext();
         }
@@ -87,9 +96,41 @@
 
         for (int i=0; i < terms.size(); i++) {
             int currentIdx = idx.get(i);
-            sequence.add(terms.get(i).get(currentIdx));
+            ArrayList<CombinaisonPair> term = terms.get(i);
+            if (currentIdx < 0 || currentIdx >= term.size()) {
+                throw new IllegalStateException("Cursor " + currentIdx + " is outside sequence at position "
+                        + i + " holding " + term.size() + " items; the sequence changed after init()");
+            }
+            sequence.add(term.get(currentIdx));
         }
         return sequence;
+    }
+
+    /*
+     * Reject sequences from which no combinaison can take an item
+     */
+    private void checkSequences() {
+        for (int i=0; i < terms.size(); i++) {
+            ArrayList<CombinaisonPair> sequence = terms.get(i);
+            if (sequence == null) {
+                throw new IllegalStateException("Sequence at position " + i + " of " + terms.size()
+                        + " is null; no combinaison can be built");
+            }
+            if (sequence.isEmpty()) {
+                throw new IllegalStateException("Sequence at position " + i + " of " + terms.size()
+                        + " is empty; no combinaison can be built");
+            }
+        }
+    }
+
+    /*
+     * Make sure init() prepared one cursor for each added sequence
+     */
+    private void checkCursors() {
+        if (idx.size() != terms.size()) {
+            throw new IllegalStateException("The builder holds " + terms.size() + " sequences but has "
+                    + idx.size() + " cursors; init() must be called after the last add()");
+        }
     }
 
 
@@ -97,16 +138,14 @@
      * Check if this combinaison has a single possible result
      */
     public boolean isUnique() {
-        // The sum of (size-1) is 0 only when every sequence holds exactly one item, i.e. one
-        // combination.
-        int totalPermutation = 0;
+        // Exactly one combination exists only when every sequence holds exactly one item. An empty
+        // sequence is reported instead of counting as -1 and offsetting a longer sequence.
+        checkSequences();
         for (ArrayList sequence : terms) {
-            totalPermutation = totalPermutation + sequence.size() -1 ;
+            if (sequence.size() != 1)
+                return false;
         }
-        if (totalPermutation == 0)
-            return true;
-        else
-            return false;
+        return true;
     }
     /**
      * Verify if the builder has reach the last combinaison.
